When the document library fragment has no room id, neither from its constructor nor from the client, it still sends the list request with an empty or null room_id. The server then fails without a clear cause. A wrongly typed click item also fails only with a bare cast error. Both cases should fail early with messages that name the real problem.

getRequestParams falls back to CCAtlasClient when roomId is empty. If the client has no room either, for example because the fragment was recreated through the no-argument constructor before the room is joined, the fallback returns null or "". That value goes straight into the map as room_id. The request still goes out, and whatever error comes back says nothing about a missing room. I want the fragment to stop at the point where it knows the value is missing. It should throw an IllegalStateException whose message says that no room id was passed and the client has none.

I considered dropping the request or skipping the room_id key. Both only move the confusion to the server response. The parent fragment always passes roomId through the constructor, so the normal path is unchanged. Only the case that is already broken becomes loud. The existing comment claims the request never sends an empty room_id when the client knows the room. That stays true, but I will extend it to say what happens when the client does not know the room. Because the field is not cached when it is empty, a later call still retries the client. The throw therefore does not stop a later request from succeeding once the room is known.

The second weak point is the click callback. It casts Object to DocLibDocBean without a check. A mismatched item then surfaces as a ClassCastException that mentions neither the list nor the position. I will check the type first and throw an IllegalArgumentException that names the position and the actual class. I keep null passing through as it does today, since casting null succeeds and the listener already receives it. Only a non-null object of another type changes behaviour, and it still throws, just with a clearer message.

Examples: with roomId "abc", the map holds room_id "abc" before and after the change. With roomId null and a client room of null, the map today holds room_id null. After the change, the method throws "Cannot load the document library: no room id was given and the client has none". A test should pin down both of these cases, and also that a String passed as the bean at position 3 reports position 3 and java.lang.String.

@@ -57,6 +57,12 @@
         if (TextUtils.isEmpty(roomId)) {
             roomId = CCAtlasClient.getInstance().getRoomId();
         }
+        // Neither the constructor nor the client supplied a room: fail here with a clear message
+        // instead of sending a request the server can only reject without saying why.
+        if (TextUtils.isEmpty(roomId)) {
+            throw new IllegalStateException(
+                    "Cannot load the document library: no room id was given and the client has none");
+        }
         map.put("room_id", roomId);
         map.put("account_id", CCAtlasClient.getInstance().getUserId());
         map.put("is_migrate", 1);
@@ -93,6 +99,10 @@
         adapter.setListener(new DocLibDocAdapter.DocItemClickListener() {
             @Override
             public void onItemClick(Object bean, int position) {
+                if (bean != null && !(bean instanceof DocLibDocBean)) {
+                    throw new IllegalArgumentException("Document item at position " + position
+                            + " is a " + bean.getClass().getName() + ", expected DocLibDocBean");
+                }
                 handleItemClick((DocLibDocBean) bean, position);
             }
 
